The tax confirmation screen accepts whatever the server returns. If the sum, payment purpose, recipient tax number, account number or bank id code is absent or blank, the user gets no offer to retry, the transfer data still takes the purpose, and confirming leads on to the payment card. Confirming leads there after a failed load too. Incomplete details should be treated like a failed load: offer a retry and leave the transfer data alone. In both cases, confirming should return to the recipient address. A missing bank name stays acceptable, and opening the screen without an id works as before.

The success callback casts the result to TaxConfirmation and passes it to updateData, which fills the form and then always copies the purpose into the temp transfer data. Nothing between those two steps asks whether the confirmation is usable. The only path that raises retryData is onError, so a response that arrives with holes in it counts as a full success.

The second half of the problem is getConfirmDirections, which returns actionToPaymentCard() unconditionally. Even when the load fails and retryData becomes true, the confirm target is still the payment card. Raising the flag for incomplete details would therefore not be enough on its own, because whether the retry state also hides or disables the confirm button is decided elsewhere. I want this class to give a safe target whatever the fragment does with the flag.

Take a confirmation with the purpose "Land tax" and every other detail present except accountNumber, which is null. Today ps_account_number is set from that null, the temp data gets the purpose "Land tax", retryData is not touched by this class, and confirming goes to the payment card. With the check in place the form is filled in the same way, but retryData becomes true, the temp data keeps the purpose it had, and confirming gives actionToRecipientAddress(address, "TAX"). If instead only paymentPurpose is null, the present orEmpty() overwrites the stored purpose with an empty string. Under the new rule that response is rejected before the save.

I treat the purpose, the sum, the recipient's tax number, the account number and the bank id code as required. The bank name is different: the bank id code already identifies the bank, so a missing name is a gap in the display and not a reason to stop the payment. I use isNullOrBlank because a value of only spaces is as useless as null. The check does not judge formats or amounts, since that is validation the server should own.

The simplest alternative is to throw or return before the form is filled. I prefer to fill the form first, so that the user still sees what did arrive. Another option is to derive the confirm target from retryData.value, but that flag belongs to the shared confirmation logic, which may reset it once the retry prompt has been handled. A private Boolean in this class is safer, and both the failed load and the incomplete response can set it through one helper. For the confirm target I reuse getRetryDirections(), so the two routes back to the recipient address cannot drift apart.

The Boolean starts as false, which keeps the case without an id as it is: nothing is loaded, no retry is raised, and confirming goes to the payment card. A complete response sets it back to false, so if onCreate runs again after a rejection and the second load is good, the user can pay. While the call is still running, the confirm target also remains the payment card, as now. processNetworkCall probably shows progress during that time, and sending the user back because of a slow response would be wrong.

Two assumptions need checking in the base classes. The confirm target is probably requested when the user confirms and not once in advance; if it were requested early, the Boolean would be read too soon. Also, processNetworkCall should not clear retryData after the success callback returns, because that would hide the retry raised for incomplete details. The constructor is unchanged, so the generated factory that passes the four dependencies still compiles.

Tests should pin down a complete confirmation, which saves the purpose and leads to the payment card, and one case for each required detail being null or blank. Each of those should raise retryData, leave the temp data untouched and lead to the recipient address. Further cases are a null bank name being accepted, a failed load changing the confirm target, a missing id keeping the payment card, and a complete load after a rejected one restoring it.

@@ -1,8 +1,10 @@
 /*
  * Drives the tax confirmation screen: on creation it loads the confirmation for the id held in the
- * tax repository, fills the form fields from it and copies the payment purpose into the transfer
- * data. Navigation targets for retry, confirm and the public-official advice step are handed to
- * the shared confirmation logic in ConfirmationViewModel.
+ * tax repository, fills the form fields from it and, if every required detail has arrived, copies
+ * the payment purpose into the transfer data. After a failed or incomplete load, confirming leads
+ * back to the recipient address instead of the payment card. Navigation targets for retry, confirm
+ * and the public-official advice step are handed to the shared confirmation logic in
+ * ConfirmationViewModel.
  */
 package ru.welreza.payments.features.tax.ui
 
@@ -25,6 +27,9 @@
   appContextProvider: AppContextProvider
 ) : ConfirmationViewModel(transferRepository, paymentCardRepository, appContextProvider) {
 
+  // True after a load that failed or lacked a required detail, until a complete one arrives.
+  private var detailsRejected = false
+
   /**
    * Retry goes back to the recipient address screen, passing the current address with the flow
    * name TAX.
@@ -32,8 +37,13 @@
   override fun getRetryDirections(): NavDirections =
       TaxConfirmationFragmentDirections.actionToRecipientAddress(address, "TAX")
 
+  /**
+   * Confirm leads to the payment card, unless the details were rejected; then it goes back to the
+   * recipient address screen, as retry does.
+   */
   override fun getConfirmDirections(): NavDirections =
-      TaxConfirmationFragmentDirections.actionToPaymentCard()
+      if (detailsRejected) getRetryDirections()
+      else TaxConfirmationFragmentDirections.actionToPaymentCard()
 
   override fun getPublicOfficialDirections(data: String): NavDirections =
       TaxNavGraphDirections.toAdviceAction(data)
@@ -43,12 +53,12 @@
     val id = repository.data.id
     // With no id nothing is loaded, so the form keeps its current values and no retry flag is set.
     if (id != null) {
-      // A failed load sets retryData to true; a successful result is cast to TaxConfirmation
-      // before it fills the form.
+      // A failed load rejects the details; a successful result is cast to TaxConfirmation before
+      // it fills the form, and is rejected as well if a required detail is missing.
       processNetworkCall(
           action = { repository.observeTaxDetails(id) },
           onSuccess = { updateData(it as TaxConfirmation) },
-          onError = { retryData.value = true }
+          onError = { rejectDetails() }
       )
     }
   }
@@ -62,7 +72,30 @@
     setFieldText(R.id.ps_bank_name, confirmation.bankName)
     setFieldText(R.id.ps_account_number, confirmation.accountNumber)
     setFieldText(R.id.ps_bank_id_code, confirmation.recipientBankIdentificationCode)
+    // An incomplete confirmation stays on the form but never reaches the temp transfer data.
+    if (!hasRequiredDetails(confirmation)) {
+      rejectDetails()
+      return
+    }
+    detailsRejected = false
     // Copies the confirmed purpose into the temp transfer data; other temp fields are kept.
     transferRepository.saveTempData(transferRepository.getTempData().copy(purpose = confirmation.paymentPurpose.orEmpty()))
   }
+
+  /**
+   * The bank name is not required, because the bank id code already identifies the bank.
+   */
+  private fun hasRequiredDetails(confirmation: TaxConfirmation): Boolean =
+      listOf(
+          confirmation.paymentPurpose,
+          confirmation.postalTransferAmount,
+          confirmation.recipientIndividualTaxNumber,
+          confirmation.accountNumber,
+          confirmation.recipientBankIdentificationCode
+      ).none { it.isNullOrBlank() }
+
+  private fun rejectDetails() {
+    detailsRejected = true
+    retryData.value = true
+  }
 }
